The combiner pairs an entertainment with its session and place by comparing ids. A missing value on both sides currently counts as a match. A null requested session id picks the first session whose id is also null. An entertainment without a place value is paired with any place whose id is null. The notification is then scheduled or cancelled for the wrong session or place. A missing id should find nothing and end in the usual NoSuchElementException.

Both lookups rely on Intrinsics.areEqual. It treats two nulls as equal: it returns true when the first argument is null and the second is null too. So the session test `areEqual(session.getId(), sessionId)` succeeds for the first session without an id whenever `sessionId` itself is null. The place test `areEqual(place.getId(), entertainment.getPlace())` works the same way and succeeds for the first id-less place when the entertainment has no place value. In both cases the caller gets an EventNotificationData built from an element it never asked for. Nothing signals that the pairing was accidental. A notification scheduled or cancelled against that data targets the wrong session or the wrong place.

Take a few inputs. With `sessionId` null and sessions with ids null and "s1", the present code chooses the first session and goes on to the place search. With a matched session, `getPlace()` null, and places with ids null and "p1", it returns data carrying the null-id place. Under the new lines the first case skips every session and reaches the final NoSuchElementException. The second case throws NoSuchElementException as soon as the session has matched, before any place is looked at. A normal request like session "s2" among "s1" and "s2", with place "p1" present, still returns the same data as today.

The fix belongs in the comparisons themselves, not in a different equality helper. For the session I add `sessionId != null &&` in front of the existing areEqual call. A null request then falls through the loop to the throw that already means "no session had the requested id". I leave the constructor alone and do not reject null there. That would change when and how the failure surfaces. Today a failed lookup reaches the subscriber through Single.zip as an error, and I want a missing id to arrive the same way. For the place I read `entertainment.getPlace()` once into a local. If it is null I throw a NoSuchElementException right away. Otherwise the loop compares against that local. This also stops re-reading the place value on every iteration. Because the local is known to be non-null, areEqual can no longer succeed for a place whose id is null. That means I need no extra check on `place.getId()`.

I keep the exception type and message text exactly as the two existing throws have them. Subscribers probably do not tell the cases apart by text. Still, a missing id is the same kind of failure as a missing match, so it should look identical. The return type and the order of the searches stay as they are: places are still searched only after a session matches, and the first match still wins.

If `getPlace()` returns a primitive, the local is boxed and never null. The new check then does nothing, and behaviour is unchanged, which is correct. The header comment and the comment above the final throw describe what counts as a match, so both need to mention that a missing id finds nothing. The inline comments explain why each null check exists.

A test should pin down four things. A null `sessionId` with a null-id session present gives an error, not data. A null place value with a null-id place present gives an error after the session matches. Duplicate matching ids still resolve to the first one. A fully matching input still produces data with the expected session, place and active flag.

@@ -2,8 +2,9 @@
  * Zip function that joins a loaded entertainment with the full place list into the data needed to
  * schedule or cancel one notification. It picks the session whose id equals the requested one and
  * the place whose id equals the entertainment's place value, and carries the active flag along. A
- * missing match throws NoSuchElementException, which Single.zip passes to the subscriber as an
- * error.
+ * missing id never counts as a match: a null requested session id or a null place value finds
+ * nothing. A missing match throws NoSuchElementException, which Single.zip passes to the
+ * subscriber as an error.
  */
 package pl.welratec.woodstock.notifications2;
 
@@ -37,12 +38,19 @@
         for (Object next : sessions) {
             OpeningPeriod session = (OpeningPeriod) next;
             Intrinsics.checkNotNullExpressionValue(session, "it");
-            if (Intrinsics.areEqual((Object) session.getId(), (Object) sessionId)) {
+            // A null sessionId would otherwise equal every session whose id is also null.
+            if (sessionId != null && Intrinsics.areEqual((Object) session.getId(), (Object) sessionId)) {
                 Intrinsics.checkNotNullExpressionValue(next, "entertainment.sessions.f…st { it.id == sessionId }");
+                Object placeId = entertainment.getPlace();
+                // An entertainment without a place value has nothing to pair with; comparing it
+                // anyway would take a place whose id is also null as its match.
+                if (placeId == null) {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                }
                 // Places are searched only once a session has matched, and the first matching
                 // place ends the call.
                 for (MapLayer place : places) {
-                    if (Intrinsics.areEqual((Object) place.getId(), (Object) entertainment.getPlace())) {
+                    if (Intrinsics.areEqual((Object) place.getId(), placeId)) {
                         return new NotificationSchedulerDomainImpl.EventNotificationData(entertainment, session, place, active);
                     }
                 }
@@ -50,7 +58,8 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
         }
-        // No session had the requested id; this includes an empty session list.
+        // No session had the requested id; this includes an empty session list and a null
+        // requested id.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
